The MAX keys on the single bet slip look at one row at a time. With several bets, the shared MAX offers the full sport balance for every row, and a row's MAX ignores what the other rows already stake, so the slip can cost more than the balance. MAX should fill the largest stake that the whole slip can carry. A bet whose maximum is missing or zero must not lift or zero the limit: the other known maximums still apply, otherwise only the balance does. The shared range hint should follow the same maximum.

The shared stake field writes one amount into every row, and that is what makes its MAX key wrong today. The handler reads the sport balance into `maxAmount`, takes the smallest row maximum into `betMaxAmount`, and passes the cap and the whole balance to `inputMultiBet.handleMaxValue`. It then calls `updateMultiInputAmount`, which replaces every bundle with a copy carrying that amount. Nothing in between accounts for the stake being paid once per row.

Take two bets with maximums 500 and 300 and a balance of 400. The present handler calls `handleMaxValue(300, 400)`. That function probably settles on the smaller argument, so both rows receive 300 and the slip costs 600 against a balance of 400. With the balance split first, the call becomes `handleMaxValue(300, 200)`, each row receives 200, and the slip costs exactly 400.

The row keypad has the same gap from the other side. Its MAX passes the row's own maximum and the full `sportBalance`, whatever the other rows hold. With a balance of 1000, a first row staked at 600 and a second row with a maximum of 800, the present call is `handleMaxValue(800, 1000)`. If the field takes 800, the total is 1400. Taking the first row's stake off beforehand gives `handleMaxValue(800, 400)`, and the total lands on 1000.

Missing settings distort the cap as well. In the shared handler a row without a `betSetting` contributes `BigDecimal.ZERO` to `minOf`, so the result is zero and the code falls back to the balance. One unloaded row therefore cancels the known maximum of every other row. With maximums 500 and missing and a balance of 2000, the present call is `handleMaxValue(2000, 2000)`, which ignores the 500 limit. I want `handleMaxValue(500, 1000)` there.

The hint on the shared field suffers from the same zero. It uses `minOf` over the maximums with the same default, so minimums 10 and missing with maximums 500 and missing give a range from 10 to 0, which no stake can satisfy. The field should not advertise one upper limit while its MAX key uses another, so both should get the maximum from one function. For that example the range then becomes 10 to 500.

I therefore add three small private helpers. `lowestMaxStake` returns the smallest positive maximum in a list of rows, or null if there is none. `evenBalanceShare` divides the balance by the row count, and `remainingBalanceFor` subtracts the other rows' stakes from the balance. The handlers keep their shape: compute a cap and an available amount, pass both to `handleMaxValue`, then propagate the result as they do now.

Returning null rather than zero from `lowestMaxStake` matters, because zero currently means both a limit and the absence of one. The shared handler already treats a non-positive maximum as no limit by testing `betMaxAmount > BigDecimal.ZERO`, and I keep that reading. When no row has a maximum, the shared cap is the balance share, and the hint still ends in zero because there is nothing better to print.

The row key currently passes zero as the maximum when the setting is missing. Whether the input then fills zero or ignores the cap depends on `handleMaxValue`, which still has to be checked. I use the same fallback as the shared key, so an unknown maximum leaves the available balance as the only limit. Passing a one-element list to `lowestMaxStake` keeps the rule for a usable maximum in a single place.

One alternative is to leave the handlers alone and rely on the insufficient balance flag. The copies in `updateMultiInputAmount` carry `availableSportBalance` and `isInsufficientBalance`, so a check probably follows somewhere in the view model. That check can only reject a total after the fact, though. A key labelled MAX that produces a stake the slip then refuses leaves the user to do the division by hand.

Another option is to give the shared key the balance that is left after the current stakes, as the row key does. That would be wrong, because the shared amount replaces all row stakes instead of adding to them. After a first MAX, the remainder would be close to zero and a second press would shrink the stake. An even share does not depend on the current stakes, so pressing the key repeatedly gives the same answer. The row key has the same property, because `remainingBalanceFor` skips the row being edited, matched by event id.

Division needs an explicit rounding rule, since `BigDecimal.divide` without one throws for a balance of 1000 over three rows. I round down at the scale of the balance, which gives 333 for a whole-number balance, so the total is 999 and never exceeds what is available. Rounding half up could overshoot by a fraction. A balance stored as 1E+3 has a negative scale and would round the share to zero, so the scale is held at zero or above. The row count is held at one or above, so an empty list cannot cause a division by zero. The present `minOf` would throw on an empty list, while `minOrNull` gives null.

If the other rows already use more than the balance, the remainder would be negative. I clamp it to zero, a value the input can already receive today when `balanceInfo` is null. A share can also fall below a row's minimum, for example 200 against a minimum of 250. I do not raise it to the minimum, because that would break the balance again, and MAX should report what the slip can afford.

For the other stakes I read `mViewModel.singleBetBundle`, the list that the class comment names as driving the adapter. Submitting to an adapter may be asynchronous, so its `currentList` could lag for a moment. The shared key keeps using `currentList`, because `updateMultiInputAmount` maps over that same list and the divisor should match the rows being written. Every row counts, including one that already has a confirmation status. That errs towards a smaller stake, and the class contract for `BetSlipBottomSheetDialog`, which creates the fragment through `newInstance()`, does not change.

Tests should pin down the arguments given to `handleMaxValue`. For the shared key these are the 400 balance case above, three rows with a balance of 1000, and a row without a setting beside one with a maximum of 500. For the row key they are a partly staked slip, a second press giving the same value, and other stakes above the balance giving zero. A single row with no other stakes should still receive the full balance, and the hint should read the same upper limit that the shared key uses as its cap.

@@ -3,7 +3,9 @@
  * the same stake into every row. The list held in mViewModel.singleBetBundle drives the adapter,
  * which areas are visible, the confirm button and the totals on the place button. Keys pressed on
  * a row keypad go through onItemAmountChange, and keys on the shared keypad go through
- * updateMultiInputAmount; both then recompute the totals. betSlipViewModel supplies the odds list,
+ * updateMultiInputAmount; both then recompute the totals. The MAX keys work for the whole slip:
+ * the shared one splits the balance evenly over the rows, and a row one leaves out what the other
+ * rows already stake. betSlipViewModel supplies the odds list,
  * the balance and a cart flow, which is collected into mViewModel. initView must run before
  * initData, because the observers submit to the adapter that initView creates.
  */
@@ -51,6 +53,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SingleBetSlipFragment :
     ApplicationFragment<SingleBetSlipViewModel>() {
@@ -226,9 +229,10 @@
             if (listBundle.count() > 1) {
                 // The shared range is the tightest one every row accepts: the largest minimum and
                 // the smallest maximum. Example: minimums 10 and 20 with maximums 500 and 1000
-                // give "20-500". A row with no setting counts as zero on both sides.
+                // give "20-500". A row with no setting does not narrow the range. If no row has a
+                // maximum, the upper end is zero.
                 val minAmount = listBundle.maxOf { it.betSetting?.minStakeAmount ?: BigDecimal.ZERO }
-                val maxAmount = listBundle.minOf { it.betSetting?.maxStakeAmount ?: BigDecimal.ZERO }
+                val maxAmount = lowestMaxStake(listBundle) ?: BigDecimal.ZERO
                 inputMultiBet.handleHint("${minAmount.formatStakeAmount().orEmpty()}-${maxAmount.formatStakeAmount().orEmpty()}")
             }
         }
@@ -340,17 +344,15 @@
         binding.apply {
             numericView.setOnInteractionListener(object : OnNumPadInteractionListener {
                 override fun onMaxButtonClick() {
-                    val maxAmount = mViewModel.balanceInfo?.sportBalance ?: BigDecimal.ZERO
-                    // The MAX cap is the smallest row maximum when it is positive, otherwise the
-                    // balance. Example: maximums 500 and 300 with balance 1000 call
-                    // handleMaxValue(300, 1000). One row without a setting makes the minimum zero,
-                    // so the balance is used.
-                    val betMaxAmount = singleBetAdapter.currentList.minOf { bundle ->
-                        bundle.betSetting?.maxStakeAmount ?: BigDecimal.ZERO
-                    }
+                    // The shared amount is paid once per row, so each row only gets an even share
+                    // of the balance. The MAX cap is the smallest known row maximum, otherwise
+                    // that share. Example: maximums 500 and 300 with balance 400 call
+                    // handleMaxValue(300, 200).
+                    val rows = singleBetAdapter.currentList
+                    val balanceShare = evenBalanceShare(rows.size)
                     inputMultiBet.handleMaxValue(
-                        if (betMaxAmount > BigDecimal.ZERO) betMaxAmount else maxAmount,
-                        maxAmount
+                        lowestMaxStake(rows) ?: balanceShare,
+                        balanceShare
                     )
                     updateMultiInputAmount()
                 }
@@ -377,6 +379,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * The smallest positive maximum among the rows, or null when no row has one. A row whose
+     * setting is missing or whose maximum is zero is left out, so it cannot hide the limits of
+     * the other rows.
+     */
+    private fun lowestMaxStake(rows: List<SingleBetBundle>): BigDecimal? =
+        rows.mapNotNull { it.betSetting?.maxStakeAmount }
+            .filter { it > BigDecimal.ZERO }
+            .minOrNull()
+
+    /**
+     * The stake each of rowCount rows can take when all of them get the same amount. It is rounded
+     * down at the scale of the balance, so the rows together never cost more than the balance.
+     * Example: balance 1000 over 3 rows gives 333.
+     */
+    private fun evenBalanceShare(rowCount: Int): BigDecimal {
+        val balance = mViewModel.balanceInfo?.sportBalance ?: BigDecimal.ZERO
+        // A balance such as 1E+3 has a negative scale, which would round the share to thousands.
+        return balance.divide(
+            BigDecimal(rowCount.coerceAtLeast(1)),
+            balance.scale().coerceAtLeast(0),
+            RoundingMode.DOWN
+        )
+    }
+
+    /**
+     * What the other rows leave of the balance for this row. The row's own stake is not taken off,
+     * because MAX replaces it. Example: balance 1000 with 600 staked on another row gives 400. The
+     * result is zero when the other rows already use the whole balance or more.
+     */
+    private fun remainingBalanceFor(item: SingleBetBundle): BigDecimal {
+        val balance = mViewModel.balanceInfo?.sportBalance ?: BigDecimal.ZERO
+        val otherStakes = mViewModel.singleBetBundle.value.orEmpty()
+            .filter { it.event?.eventId != item.event?.eventId }
+            .sumOf { BigDecimal.valueOf(it.amountValue.toDouble()) }
+        return (balance - otherStakes).coerceAtLeast(BigDecimal.ZERO)
     }
 
     /**
@@ -424,11 +464,13 @@
                 viewBinding.keyboardView.setOnInteractionListener(object :
                     OnNumPadInteractionListener {
                     override fun onMaxButtonClick() {
-                        // MAX on a row uses that row's maximum (zero if unset) together with the
-                        // balance, then revalidates through onItemAmountChange.
+                        // MAX on a row uses that row's maximum together with what the other rows
+                        // leave of the balance, then revalidates through onItemAmountChange.
+                        // Without a known maximum, the remaining balance is the only limit.
+                        val available = remainingBalanceFor(bundle)
                         viewBinding.inputBet.handleMaxValue(
-                            bundle.betSetting?.maxStakeAmount ?: BigDecimal.ZERO,
-                            mViewModel.balanceInfo?.sportBalance ?: BigDecimal.ZERO
+                            lowestMaxStake(listOf(bundle)) ?: available,
+                            available
                         )
                         onItemAmountChange(bundle, viewBinding.inputBet.amount, viewBinding)
                     }
